The steps that release the shared player and detach its container view from whatever parent holds it are written out twice in the course player screen: once before attaching the view, and again when play mode changes. Both copies must stay identical for the shared player to be handed over safely. One routine should do this, with no change in behaviour.

Today two places in the activity run the same three-line sequence. In `initView`, after `getContainerView()`, the code checks whether `mContainerView.getParent()` is non-null. If it is, it calls `mSuperPlayerViewUtil.onDestroy()` and then removes the view from `(ViewGroup) mContainerView.getParent()`, before `flContainer.addView(mContainerView)`. The lambda passed to `setOnModeChangedListener` in `initListener` repeats the same check, release and removal word for word, then clears the jump flag and calls `finish()`. The two copies do the same job: give up the singleton's one container view so it has no parent. If one copy is later changed, for example to reset more player state or to remove the view in a different order, and the other is not, the screen would behave differently on entry and on exit.

I want one private method in the activity that holds this sequence, and both places should call it. I keep the original order of operations inside it. It checks the parent, calls `onDestroy()`, and then reads `getParent()` again for the removal, as both copies do now. I do not cache the parent in a local before `onDestroy()`. That might look tidier, but it would change behaviour if the player's release ever moved the view itself, so it would not be a pure refactor. The method takes no arguments. It only touches `mContainerView` and `mSuperPlayerViewUtil`, and both fields are already set by the time either caller runs.

I leave `onDestroy` of the activity as it is. Its block only acts when the parent is null or is `flContainer`, and it removes from `flContainer` directly. Routing it through the shared method would give the same result, but its condition is deliberately narrower. It should not release a player that another screen has since taken, and I would rather not blur that guard. The comment above the `initView` call still describes the behaviour correctly. It says that if another screen holds the view, the player is released and the view is detached before `addView`. I keep that comment. I also rewrite the listener's comment so it still says what the lambda does, now through the helper.

Example one: the view is still inside another screen's layout when this activity starts. Today `onDestroy()` runs on the player, the view is removed from that layout, and then `flContainer.addView` succeeds. With the helper the same calls happen in the same order, so `addView` still does not throw `IllegalStateException`. Example two: the view has no parent, either on first use or after the listener already detached it. The check fails, nothing is released, and the code moves on to `addView` or to `setIsJumpCourse(false)` and `finish()`, the same as today.

A test should cover both cases for each caller. When the container has a parent, the player's release is called once and the view ends up detached. When it has none, release is not called. In the mode-change case, the jump flag should still be cleared and the activity finished afterwards. No import changes are needed, because `ViewGroup` is already imported.

@@ -104,10 +104,7 @@
         // another screen still holds it, the player is released and the view detached first, since
         // addView on a view that still has a parent throws IllegalStateException.
         mContainerView = mSuperPlayerViewUtil.getContainerView();
-        if (mContainerView.getParent() != null) {
-            mSuperPlayerViewUtil.onDestroy();
-            ((ViewGroup) mContainerView.getParent()).removeView(mContainerView);
-        }
+        detachSharedPlayerView();
         flContainer.addView(mContainerView);
 
 
@@ -144,16 +141,25 @@
         // 设置播放模式切换监听
         mSuperPlayerViewUtil.setOnModeChangedListener(() -> {
             // Runs when the player changes play mode. It releases the player and detaches the
-            // shared view from whichever parent holds it, then clears the jump flag and closes
-            // this screen, so leaving full screen ends the activity.
-            if (mContainerView.getParent() != null) {
-                mSuperPlayerViewUtil.onDestroy();
-                ((ViewGroup) mContainerView.getParent()).removeView(mContainerView);
-            }
+            // shared view from whichever parent holds it (see detachSharedPlayerView), then
+            // clears the jump flag and closes this screen, so leaving full screen ends the activity.
+            detachSharedPlayerView();
             mSuperPlayerViewUtil.setIsJumpCourse(false);
             finish();
         });
 
+    }
+
+    /**
+     * 释放播放器并将共享的容器View从当前父布局中移除
+     * If the shared container view has a parent, the player is released and the view is removed
+     * from that parent; with no parent nothing happens.
+     */
+    private void detachSharedPlayerView() {
+        if (mContainerView.getParent() != null) {
+            mSuperPlayerViewUtil.onDestroy();
+            ((ViewGroup) mContainerView.getParent()).removeView(mContainerView);
+        }
     }
 
     // 通过id请求课程数据
